The item model editor has no scrollbars. The item list holds every registered item, often well over a thousand rows, and the only way through it is the mouse wheel at 28 pixels per notch. Reaching the end of the unfiltered list takes hundreds of notches. Neither pane shows how long its content is or where the view currently sits. Both the item list and the settings pane should show a scrollbar whenever their content overflows. Dragging a thumb, or clicking its track, should move the pane directly, the way scrollbars behave elsewhere.

Today the screen keeps two scroll offsets, listScroll and settingsScroll. The only inputs that change them are mouseScrolled, which subtracts sy * 28 and floors at zero, a click on a list row, which sets settingsScroll back to 0, and typing or deleting in the search box, which sets listScroll back to 0. Rendering clamps both offsets to how far the content overflows. Nothing draws the scroll position, and nothing lets the pointer set it directly.

For the list that is a real usability gap. The content height is visible.size() * ROW_HEIGHT, and ROW_HEIGHT is 23. With a thousand matching items that is 23000 pixels. On a full-size panel of height 390, listH is l.h() - 81 = 309, so the largest offset is 22691. At 28 pixels per notch that is roughly 810 notches, with no visual clue about progress. The search box helps only when the user already knows what to type.

The settings pane is smaller but has the same problem. Nine rows at 39 pixels give 351 pixels of content. With the maximum panel, viewport is l.h() - 83 = 307, so it always overflows, by 44 pixels. Nothing tells the user that the last rotation slider is partly hidden.

I want a thin vertical scrollbar for each pane. It appears only when that pane's content is taller than its track. Pressing on it starts a drag that sets the offset from the pointer's y position. The click handlers already follow a "hit-test, act, return true" pattern, and the existing slider drag already uses a state field that mouseClicked sets, mouseDragged follows and mouseReleased clears. The scrollbar drag fits that same shape: an int field naming which scrollbar is held, with NO_SCROLLBAR, LIST_SCROLLBAR and SETTINGS_SCROLLBAR constants, plus a double field for the grab offset.

I considered making the wheel step larger, or proportional to the list length. It still gives no position feedback and no direct jump. I also considered a page-up/page-down key binding. The key handling here uses raw codes like 42, 40 and 41, and I would rather not guess more codes. A scrollbar solves both the feedback and the speed problem with mouse input that is already handled.

Placement matters, because the rows fill the list rectangle from searchX to searchX + l.listW() - 8. searchX is l.x() + 10, so the list ends at l.x() + l.listW() + 2. The pane divider is filled at l.x() + l.listW() + 9. That leaves a 7-pixel gap, which is exactly where the list scrollbar goes. I draw it 3 pixels wide at l.x() + l.listW() + 4 and hit-test the whole 7-pixel gap, so no row gets narrower. The hit rectangle starts at the list's right edge. Since inside is half-open, it cannot overlap the list rectangle.

On the settings side, detailX + detailW works out to l.x() + l.w() - 12, which leaves 12 pixels before the panel edge. I draw that bar at l.x() + l.w() - 8, 3 pixels wide, and hit-test from l.x() + l.w() - 12 for 10 pixels. That stays clear of the outline on the last pixel column.

The tracks use the same vertical extents as the content areas. For the list that is listY (searchY + 26, i.e. l.y() + 71) with height listH. For the settings pane it is top (l.y() + 74) with height viewport. These are the same numbers mouseScrolled already repeats, consistent with the file's habit of recomputing layout in each handler.

The thumb math sits in small static helpers so render and input cannot drift apart. thumbHeight is trackH * trackH / content, floored at 12 so a huge list still gives a grabbable thumb, and capped at trackH. thumbOffset is (trackH - thumbHeight) * scroll / range, where range is content - trackH, and the scroll is clamped to range first. That clamp matters because a wheel scroll past the end is only clamped at the next render, so a click in between could otherwise see an oversized offset. scrollFromThumb inverts this: the fraction is (mouseY - trackY - grab) / free, clamped to 0..1, and times range, rounded. Dragging past either end therefore pins at the first or last row. The arithmetic stays far from int overflow: at most about 309 * 309, or a few hundred times tens of thousands.

The grab offset decides how the thumb feels. If the press lands on the thumb, I keep the distance from the thumb's top, and the first update reproduces the current offset up to rounding, so nothing jumps. If the press lands on the bare track, I use half the thumb height, so the thumb centres under the pointer and the pane jumps there at once. The slider code does the same with updateSlider on click.

For a concrete case, take a full-size panel and a thousand items. thumbHeight is max(12, 95481 / 23000 = 4), which is 12, and free is 297. A track click at the midpoint, with grab 6, gives fraction (154.5 - 6) / 297 = 0.5, which yields a listScroll of 11346. Today that position takes about 405 wheel notches. For the settings pane, thumbHeight is 94249 / 351 = 268, free is 39 and range is 44. A drag to the bottom gives settingsScroll 44, the same value the render clamp would allow.

Some edge cases need care. When content does not overflow, the list hit test consumes nothing and the click falls through. The list and reset tests then miss, so it reaches super.mouseClicked as today, and the drawing helper returns early. The list scrollbar is measured against the filtered list, both in rendering and in updateScrollbar, so it shrinks with the search. A drag could in principle outlive a change in list size, but search input needs keyboard focus, and that focus ends with any button-1 click outside the box. Even then, scrollFromThumb recomputes from the current size. Slider and scrollbar drags cannot both be active, because a click returns after starting either one. mouseDragged checks the slider first, and mouseReleased clears both. The scrollbar hit tests come after the search-focus assignment, so grabbing a scrollbar still unfocuses the search box, as any other click does.

I also fix the header comment, which lists what clicks do. It should now mention scrollbar grabs, and note that only slider drags write to ItemModelPreferences. Nothing about stored preferences, translations or the constructor changes, so UiSettingsScreen's construction and the existing test's constructor call behave as before.

A test should cover a few things. A press on the list track with an overflowing list sets listScroll proportionally, as in the midpoint example. Pressing on the thumb and releasing without movement keeps the offset. Dragging below the track pins the offset at the overflow, and dragging above it gives zero. A list that fits, for example after a search with one match, draws no bar and ignores clicks in the gap.

@@ -3,9 +3,10 @@
  * sorted by display name and narrowed by a typed search, and the right pane shows nine sliders for
  * the selected item. Rendering and the input handlers each recompute the same Layout and the same
  * pixel offsets, so moving any element means changing it in both places. Clicks pick an item,
- * reset it or start a slider drag, and each drag step writes the new value straight to
- * ItemModelPreferences. Wheel input only floors the scroll offsets at zero, and the next render
- * applies their upper clamp.
+ * reset it, start a slider drag or grab one of the two scrollbars; each slider drag step writes
+ * the new value straight to ItemModelPreferences, while a scrollbar drag only moves its pane.
+ * Wheel input only floors the scroll offsets at zero, and the next render applies their upper
+ * clamp. Each pane shows its scrollbar only while its content overflows.
  */
 package com.example.emoteselect.client;
 
@@ -31,6 +32,12 @@
 	 * gap, and click hit-testing divides by this same value.
 	 */
 	private static final int ROW_HEIGHT = 23;
+	/** Values of draggingScrollbar: no scrollbar held, the item list's, or the settings pane's. */
+	private static final int NO_SCROLLBAR = 0;
+	private static final int LIST_SCROLLBAR = 1;
+	private static final int SETTINGS_SCROLLBAR = 2;
+	/** Smallest thumb height in pixels, so a very long list still has a thumb that can be grabbed. */
+	private static final int MIN_THUMB_HEIGHT = 12;
 	/**
 	 * Order matters: the index into this array is the setting index passed to Settings.value and
 	 * with, and min, max and format choose ranges by it: indices 0 to 2 as scales, 3 to 5 as
@@ -54,6 +61,14 @@
 	 * mouse release clears it.
 	 */
 	private int draggingSlider = -1;
+	/**
+	 * Which scrollbar is being dragged, one of NO_SCROLLBAR, LIST_SCROLLBAR or
+	 * SETTINGS_SCROLLBAR; a click on an overflowing pane's scrollbar sets it and any mouse
+	 * release clears it.
+	 */
+	private int draggingScrollbar = NO_SCROLLBAR;
+	/** Distance from the thumb's top to the point where it was grabbed, kept for the whole drag. */
+	private double scrollbarGrab;
 
 	public ItemModelSettingsScreen(Screen parent) {
 		super(Component.literal(ClientTranslations.get("item_model.title")));
@@ -114,6 +129,8 @@
 			g.text(font, trim(itemName(entry.item()), l.listW() - 35), searchX + 23, y + 7, 0xFFFFFFFF);
 		}
 		g.disableScissor();
+		// The list's scrollbar sits in the gap between the rows and the pane divider.
+		scrollbar(g, l.x() + l.listW() + 4, listY, listH, visible.size() * ROW_HEIGHT, listScroll, t);
 
 		final int detailX = l.x() + l.listW() + 20;
 		final int detailW = l.w() - l.listW() - 32;
@@ -145,6 +162,8 @@
 			g.fill(knob - 3, barY - 4, knob + 3, barY + 8, t.warmAccent());
 		}
 		g.disableScissor();
+		// The settings scrollbar sits in the margin between the sliders and the panel edge.
+		scrollbar(g, l.x() + l.w() - 8, top, viewport, contentHeight, settingsScroll, t);
 	}
 
 	@Override
@@ -165,6 +184,15 @@
 
 		final int listY = searchY + 26;
 		final int listH = l.h() - 81;
+		// The list scrollbar's hit area is the whole gap right of the rows; it only takes the
+		// click while the filtered list overflows, otherwise the click falls through.
+		if (inside(event.x(), event.y(), l.x() + l.listW() + 2, listY, 7, listH)) {
+			final int content = filtered().size() * ROW_HEIGHT;
+			if (content > listH) {
+				startScrollbarDrag(LIST_SCROLLBAR, event.y(), listY, listH, content, listScroll, l);
+				return true;
+			}
+		}
 		if (inside(event.x(), event.y(), searchX, listY, l.listW() - 8, listH)) {
 			final List<ItemEntry> visible = filtered();
 			// Converts the click height to a row of the filtered list, adding the scroll; for
@@ -187,6 +215,11 @@
 		}
 		final int top = l.y() + 74;
 		final int viewport = l.h() - 83;
+		final int settingsContent = SETTING_KEYS.length * 39;
+		if (inside(event.x(), event.y(), l.x() + l.w() - 12, top, 10, viewport) && settingsContent > viewport) {
+			startScrollbarDrag(SETTINGS_SCROLLBAR, event.y(), top, viewport, settingsContent, settingsScroll, l);
+			return true;
+		}
 		if (inside(event.x(), event.y(), detailX, top, detailW, viewport)) {
 			// Same arithmetic with the 39-pixel pitch; for example 60 pixels into the scrolled
 			// content is row 1, 21 pixels into that row, which is past the 14-pixel label band, so
@@ -209,11 +242,16 @@
 			updateSlider(event.x(), layout());
 			return true;
 		}
+		if (draggingScrollbar != NO_SCROLLBAR) {
+			updateScrollbar(event.y(), layout());
+			return true;
+		}
 		return super.mouseDragged(event, dx, dy);
 	}
 
 	@Override public boolean mouseReleased(MouseButtonEvent event) {
 		draggingSlider = -1;
+		draggingScrollbar = NO_SCROLLBAR;
 		return super.mouseReleased(event);
 	}
 
@@ -279,6 +317,58 @@
 		ItemModelPreferences.set(selected, ItemModelPreferences.get(selected).with(draggingSlider, value));
 	}
 
+	private void startScrollbarDrag(int which, double mouseY, int trackY, int trackH, int content, int scroll, Layout l) {
+		final int thumbY = trackY + thumbOffset(trackH, content, scroll);
+		final int thumbH = thumbHeight(trackH, content);
+		// A press on the thumb keeps its grab point so the pane does not jump; a press on the bare
+		// track centres the thumb under the pointer and moves the pane there at once.
+		scrollbarGrab = mouseY >= thumbY && mouseY < thumbY + thumbH ? mouseY - thumbY : thumbH / 2.0;
+		draggingScrollbar = which;
+		updateScrollbar(mouseY, l);
+	}
+
+	private void updateScrollbar(double mouseY, Layout l) {
+		if (draggingScrollbar == LIST_SCROLLBAR) {
+			listScroll = scrollFromThumb(mouseY, l.y() + 71, l.h() - 81, filtered().size() * ROW_HEIGHT, scrollbarGrab);
+		} else if (draggingScrollbar == SETTINGS_SCROLLBAR) {
+			settingsScroll = scrollFromThumb(mouseY, l.y() + 74, l.h() - 83, SETTING_KEYS.length * 39, scrollbarGrab);
+		}
+	}
+
+	/**
+	 * Thumb height proportional to how much of the content fits; for example a 309-pixel track
+	 * over 23000 pixels of rows would give 4, so it is raised to MIN_THUMB_HEIGHT.
+	 */
+	private static int thumbHeight(int trackH, int content) {
+		return Math.max(MIN_THUMB_HEIGHT, Math.min(trackH, trackH * trackH / Math.max(1, content)));
+	}
+
+	/** Thumb offset from the track top; the scroll is clamped first since the wheel can overshoot until the next render. */
+	private static int thumbOffset(int trackH, int content, int scroll) {
+		final int range = content - trackH;
+		if (range <= 0) return 0;
+		return (trackH - thumbHeight(trackH, content)) * Math.max(0, Math.min(scroll, range)) / range;
+	}
+
+	/**
+	 * Inverse of thumbOffset: the pointer position less the grab point, as a fraction of the free
+	 * track clamped to 0..1, times the overflow, so dragging past either end pins the pane.
+	 */
+	private static int scrollFromThumb(double mouseY, int trackY, int trackH, int content, double grab) {
+		final int range = content - trackH;
+		final int free = trackH - thumbHeight(trackH, content);
+		if (range <= 0 || free <= 0) return 0;
+		final double fraction = Math.max(0, Math.min(1, (mouseY - trackY - grab) / free));
+		return (int) Math.round(fraction * range);
+	}
+
+	private static void scrollbar(GuiGraphicsExtractor g, int x, int trackY, int trackH, int content, int scroll, MenuTheme t) {
+		if (content <= trackH) return;
+		final int thumbY = trackY + thumbOffset(trackH, content, scroll);
+		g.fill(x, trackY, x + 3, trackY + trackH, 0x66141C29);
+		g.fill(x, thumbY, x + 3, thumbY + thumbHeight(trackH, content), t.accent());
+	}
+
 	private List<ItemEntry> filtered() {
 		final String needle = search.trim().toLowerCase(Locale.ROOT);
 		// A blank or whitespace-only search returns the full list; otherwise an entry matches if
